The gallery always shows every row of paired images: the fragment builds exactly NUM_LINES rows and no screen can ask for fewer. A screen that only wants a short preview, such as the first couple of rows, has no way to get one. It would have to copy the fragment.

Wanted: a way to create the gallery limited to its first N rows, with N kept within the range the gallery actually has. A request for more rows than exist shows them all, and a negative request shows none. The setting must survive the fragment being recreated. Creating the fragment as today must still show every row.

Today setUpListThemes loops from 0 to NUM_LINES and builds one ImageItem per row. Each item pairs the images at indices 2i and 2i+1 from Image.getImageSRC, and the finished list goes to an ImageAdapter. The row count is taken straight from the NUM_LINES constant. Nothing about the fragment instance affects it, so every gallery is the full gallery. The main menu creates it with a plain new GalleryFragment(), and that path has to keep showing everything.

The count needs to be per instance. The obvious shortcut would be a constructor parameter or a setter that writes a field, and neither works well for a Fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death. A constructor argument cannot be used, and a field set after construction would be lost on recreation. The arguments Bundle is the mechanism meant for this. It is saved and restored with the fragment, so a gallery created with a short row count keeps that count after rotation. I'll add a static factory that creates the fragment, puts the row count into a Bundle under a private key and calls setArguments. The no-argument constructor stays as it is.

Reading the value needs one small private helper. If there are no arguments, or the key is missing, it returns NUM_LINES, so new GalleryFragment() behaves exactly as now. Otherwise it clamps the stored int to the range 0 to NUM_LINES. The upper bound matters because a row i asks for indices 2i and 2i+1. The source of images very probably only backs the first 2 × NUM_LINES indices, so asking for more rows would reach past them. I'd rather clamp than pass an out-of-range index into Image.getImageSRC. The lower bound turns a negative request into an empty list instead of a loop that never runs for an unclear reason. The result is the same, but the intent is explicit. Zero rows is legal and gives an empty RecyclerView. The adapter probably copes with an empty list, since it only sizes itself from the list it is given.

With the helper in place, the loop bound in setUpListThemes changes from NUM_LINES to a local lineCount read once before the loop. Reading it once also avoids calling getArguments on every iteration. The rest of the method stays untouched: the RecyclerView setup, the fixed-size flag, the LinearLayoutManager, and the order of filling the list before setting the adapter. The comment above the loop describes the full ten-image case with NUM_LINES at 5. That stays true for the default, but it needs a phrase saying a shorter gallery stops after lineCount rows. The header comment at the top of the file says setUpListThemes builds NUM_LINES rows, which is no longer always true, so it gets a clause about the factory.

Here are concrete values, taking NUM_LINES at 5 as the existing comment does. With new GalleryFragment() the current code builds five rows: (0,1), (2,3), (4,5), (6,7), (8,9). The new code builds the same five, because there are no arguments and lineCount falls back to NUM_LINES. With a row count of 2 the new code builds only (0,1) and (2,3), four images in two rows. With a row count of 12, the clamp brings lineCount down to 5 and the result matches the default. With a row count of -3 the list is empty.

A test should pin down four things. The fragment with no arguments yields NUM_LINES items in its adapter. A small count yields exactly that many items, and their left and right sources come from indices 0 to 2n−1 in order. Counts above NUM_LINES and below zero are clamped to NUM_LINES and 0. Recreating the fragment, for example through a FragmentScenario recreate, keeps the reduced count.

No caller has to change. The main menu keeps its no-argument construction and gets the full gallery. The new factory is purely additive, and the argument key is private, so the Bundle layout belongs to the fragment itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery as a vertical list of rows, each row pairing two images. setUpListThemes
- * builds NUM_LINES ImageItem rows from Image.getImageSRC values and hands them to an ImageAdapter.
+ * builds NUM_LINES ImageItem rows from Image.getImageSRC values and hands them to an ImageAdapter;
+ * a fragment made with newInstance shows only its first rows, never more than NUM_LINES.
  */
 package com.ixvoro.live.wallpaper.backgrounds.hd.theme.girly.wallpapers.images.lwp.engine.live.wallpaper.screens;
 
@@ -26,6 +27,20 @@
 
 public class GalleryFragment extends Fragment {
 
+    private static final String ARG_LINES = "lines";
+
+    /**
+     * Creates a gallery that shows only the first {@code lines} rows. The value is clamped to
+     * the range 0..NUM_LINES; a fragment made with the no-argument constructor shows all rows.
+     */
+    public static GalleryFragment newInstance(int lines) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINES, lines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,9 +62,10 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
         List<ImageItem> images = new ArrayList<>();
-        // Row i takes indices 2i and 2i+1: with NUM_LINES at 5, row 0 gets 0 and 1 and row 4 gets
-        // 8 and 9, ten images in all.
-        for (int i = 0; i < NUM_LINES; i++) {
+        // Row i takes indices 2i and 2i+1: with all NUM_LINES rows at 5, row 0 gets 0 and 1 and
+        // row 4 gets 8 and 9, ten images in all. A shorter gallery stops after lineCount rows.
+        int lineCount = getLineCount();
+        for (int i = 0; i < lineCount; i++) {
             int defLeft = Image.getImageSRC(activity, 2 * i);
             int defRight = Image.getImageSRC(activity, 2 * i + 1);
             ImageItem item = new ImageItem(defLeft, defRight);
@@ -60,4 +76,13 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    private int getLineCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LINES)) {
+            return NUM_LINES;
+        }
+        int lines = args.getInt(ARG_LINES);
+        return Math.max(0, Math.min(lines, NUM_LINES));
+    }
 }
